Creating or updating a discovery system from a received record stops at the first bad value, and the error it gives is a bare parse failure such as "For input string: ...". On create, this happens only after a new discovery instance has already been requested from the factory. A client gets no word of the other problems in the same record. A missing discovery system, service type list or INDI block fails with a NullPointerException. The whole record should be checked before anything is created or looked up. Every problem should be reported together in one readable IllegalArgumentException.

Right now `createOrUpdate` mixes three jobs in one pass. It reads and converts the record's text fields, it obtains a `DiscoveryInstance`, and it applies a configuration to that instance. The conversion is spread through the method. `parameters.discoverySystem.equals("INDI")` runs first. Next comes either `DiscoveryFactory.getNewServiceDiscoveryInstance(system)` or `ProtoSDInstances.getInstance(id)`. Then the multicast group is resolved with `InetAddress.getByName`. Inside the INDI branch, after the `INDIConfiguration` has been built, the numbers are parsed with `Long.parseLong` and `Integer.parseInt`. The service types are split last of all.

The ordering is the main problem. On the create path the factory is called before a single INDI number has been parsed. A record with `ttl` set to "ten" therefore gets a fresh discovery instance and then throws `NumberFormatException`. That instance is probably left behind, unused, wherever the factory keeps it. On the update path the lookup also happens before parsing. Nothing is configured there, because the exception fires before `setSDSConfiguration`, so the harm is smaller, but the caller still learns about only one problem.

The second problem is the quality of the failure. `Long.parseLong` throws with a message like `For input string: "ten"`. That message does not say which field was wrong. Parsing stops at the first bad field, so a record with three mistakes needs three round trips to fix. Missing pieces fail with a `NullPointerException` from deep inside the method. That happens for a null `discoverySystem` (the old comment says so outright), a null `serviceTypes`, or a null `indi` block when the system is INDI. The request handler builds these records from form fields with `formParams.getFirst`, which returns null for an absent field, so nulls are a realistic input, not a hypothetical one.

I want one checking step that runs before anything with side effects. It goes through the whole record, converts every text value it can, and writes down a message for each one it cannot. If the list is not empty, it throws a single `IllegalArgumentException` that names all of them. Only when the record is clean does `createOrUpdate` go on to the factory or the lookup, using the already converted values.

The code hints at a simpler option: move the existing parse lines above the factory call and keep them as they are. That fixes the orphaned instance, but it still stops at the first failure and still gives an unnamed message. Another option is to wrap the whole method in a try/catch and rethrow with context. That does not prevent the side effect at all. A separate method that collects problems into a list is the only shape that gives both the early stop and the complete report.

The checking method, `parseRecord`, returns its results in a small private holder, `ParsedRecord`. The holder carries whether the record is INDI, the resolved multicast socket address, the split service types, the cqi array, and the five INDI numbers. It has to live inside this class, because the values are needed in three separate spots of `createOrUpdate`. Those spots are the system choice, the configuration construction and the listener registration. Passing them as loose locals would mean a long return signature. I leave `Logging.toLevel` and `INDIConfiguration.getModeFromString` where they are. I cannot declare a field of their return types here without guessing names from other classes, and both already run inside the same statements as before.

Two small static helpers do the number conversion, one for long and one for int. Each takes a human-readable field name, the raw string and the problem list. A null value adds "<name> is missing". A string that will not parse adds "<name> '<value>' is not a whole number". Either way the helper returns 0 so checking can go on. The names match the labels `getDetailsAsHTML` already shows, such as "Advertisement Timeout" and "Number of Readvertisements". A client that reads the HTML view will recognise them.

The cqi list keeps exactly its current splitting rule, a single space. I do not want this change to widen or narrow what is accepted. "1000 2000" still gives {1000, 2000}. A double space or an empty string still leaves an empty token. The difference is that the token is now reported with its one-based position instead of throwing. `String.split` drops trailing empty tokens, so "1000 " is accepted today and stays accepted. The comment that explains this moves with the code and now says the empty token is reported rather than making parseLong throw.

The multicast resolution also moves into the check. An unresolvable group used to escape as `UnknownHostException`. Now it becomes the problem "Multicast Group '...' cannot be resolved". An out-of-range port, which `InetSocketAddress` rejects with `IllegalArgumentException`, becomes "Multicast Port ... is out of range". The `ProtoNetworkInterface` construction stays in `createOrUpdate` and is still built even for a null name, as its comment says. The discovery-system match also stays exact and case-sensitive: "indi" still selects MDNS. I only change the null case to be reported, and the comment is corrected to match. A null `parameters` cannot be checked field by field, so it throws straight away with its own message.

Take a create with `ttl` = "ten" and everything else valid. Today the factory is called, the config object is built, "Parsing indi" is printed, and then `NumberFormatException: For input string: "ten"` escapes. After the change the check throws `IllegalArgumentException` with "Invalid ProtoSD record: Advertisement Timeout 'ten' is not a whole number" before the factory is called, and nothing is printed.

Now take cqi = "1000  2000" together with numra = "x". Today the failure is on numra alone, because it is parsed before the cqi loop. After the change the message reads "Invalid ProtoSD record: Client Query Interval value 2 '' is not a whole number; Number of Readvertisements 'x' is not a whole number". The order follows the order of the checks.

Callers see different exception types for bad records. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any code that catches the parent still catches the new failures. The declared `throws Exception` on create and update is unchanged. For valid records the observable behaviour stays the same: the same configuration values, the same "Parsing indi" and "Setting parameters" output, and the same comma split of service types, now done in the check instead of at the end. The constructor's comment about the CSV round trip points at `createOrUpdate` for the split, so that comment is corrected. The class header's note that parameters must be filled is replaced with a description of the check.

The `id` lookup on update is left alone. I do not know from here whether `ProtoSDInstances.getInstance` returns null or throws for an unknown id, so I do not add a check that rests on a guess.

Tests should pin down the following. A create with a bad INDI number must throw `IllegalArgumentException` and must not reach the factory. A record with several faults must name all of them in one message, in check order. A null `serviceTypes`, a null `discoverySystem` and a null `indi` with "INDI" must each produce a named message instead of a `NullPointerException`. "1000 2000" and "1000 " must still be accepted for cqi, while "1000  2000" and "" must be reported. An mDNS record must ignore a null `indi` block entirely, as it does today.

@@ -4,13 +4,17 @@
  * parameters through ProtoSDSConfig and joins its searched service types into CSV. create and
  * update both run createOrUpdate, which picks INDI or mDNS, builds a configuration from the record
  * and applies it to a new or looked-up DiscoveryInstance. It then sets the identifier and
- * registers the service cache as a listener for the comma-split service types. The parameters
- * field must be filled before either call.
+ * registers the service cache as a listener for the comma-split service types. Before anything is
+ * created or looked up, the whole record is checked, and every problem found is reported together
+ * in one IllegalArgumentException.
  */
 package mil.bravinix.nrl.protosd.web.api.datatypes;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -53,8 +57,8 @@
 		parameters = new ProtoSDSConfig(protoSD.getParameters());
 		identifier = protoSD.getIdentifierString();
 		id = protoSD.getNumericId();
-		// Joined as CSV here and split on "," again in createOrUpdate, so the list survives the
-		// round trip through the record.
+		// Joined as CSV here and split on "," again when the record is checked, so the list
+		// survives the round trip through the record.
 		serviceTypes = DNSServiceNames.stringArrayToCsv(protoSD.getDiscoveryInstance().getServiceDiscovery().getServiceTypesBeingSearched());
 		operatingMode = protoSD.getDiscoveryInstance().getOperatingMode().toString();
 	}
@@ -112,19 +116,91 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds a new discovery system from this record. The record is checked first, and an
+	 * IllegalArgumentException naming every problem is thrown before anything is created.
+	 */
 	public void create() throws Exception {
 		createOrUpdate(true);
 	}
 
+	/**
+	 * Reconfigures the discovery system with this record's id. The record is checked first, and
+	 * an IllegalArgumentException naming every problem is thrown before the system is looked up.
+	 */
 	public void update() throws Exception {
 		createOrUpdate(false);
 	}
 
+	/**
+	 * Checks the whole record and converts its text values before anything is created or
+	 * changed. Every problem found is collected, and when there is at least one they are all
+	 * reported together in one IllegalArgumentException, e.g. "Invalid ProtoSD record:
+	 * Advertisement Timeout 'ten' is not a whole number".
+	 * @return the converted values
+	 */
+	private ParsedRecord parseRecord() {
+		if (parameters == null)
+			throw new IllegalArgumentException("Invalid ProtoSD record: Discovery System Parameters is missing");
+
+		List<String> problems = new ArrayList<String>();
+		ParsedRecord parsed = new ParsedRecord();
+
+		// The match is exact and case-sensitive. Any other value, such as "indi", selects MDNS. A
+		// null discoverySystem is reported as a problem.
+		if (parameters.discoverySystem == null)
+			problems.add("Discovery System is missing");
+		parsed.isIndi = "INDI".equals(parameters.discoverySystem);
+
+		if (serviceTypes == null)
+			problems.add("Service Types is missing");
+		else
+			parsed.types = serviceTypes.split(",");
+
+		// The socket address is the group mcinterface plus mcport, built only when a multicast
+		// group is given.
+		if (parameters.mcinterface != null) {
+			try {
+				InetAddress addr = InetAddress.getByName(parameters.mcinterface);
+				parsed.mcInterface = new InetSocketAddress(addr, parameters.mcport);
+			} catch (UnknownHostException e) {
+				problems.add("Multicast Group '" + parameters.mcinterface + "' cannot be resolved");
+			} catch (IllegalArgumentException e) {
+				problems.add("Multicast Port " + parameters.mcport + " is out of range");
+			}
+		}
+
+		if (parsed.isIndi) {
+			if (parameters.indi == null) {
+				problems.add("INDI parameters are missing");
+			} else {
+				parsed.cqi = parseCqi(parameters.indi.cqi, problems);
+				parsed.ttl = parseLong("Advertisement Timeout", parameters.indi.ttl, problems);
+				parsed.rai = parseLong("Re-advertisement Interval", parameters.indi.rai, problems);
+				parsed.numra = parseInt("Number of Readvertisements", parameters.indi.numra, problems);
+				parsed.sci = parseLong("Service Cancellation Interval", parameters.indi.sci, problems);
+				parsed.numscm = parseInt("Number of Service Cancellations", parameters.indi.numscm, problems);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid ProtoSD record: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return parsed;
+	}
+
 	private void createOrUpdate(boolean create) throws Exception {
 
-		// The match is exact and case-sensitive. Any other value, such as "indi", selects MDNS. A
-		// null discoverySystem throws NullPointerException here.
-		boolean isIndi = parameters.discoverySystem.equals("INDI");
+		// The whole record is checked and converted before a discovery instance is created or
+		// looked up, so a bad record fails before anything is touched.
+		ParsedRecord parsed = parseRecord();
+		boolean isIndi = parsed.isIndi;
 		DiscoveryFactory.DiscoverySystem system;
 		if(isIndi)
 			system = DiscoveryFactory.DiscoverySystem.INDI;
@@ -149,16 +225,10 @@
 		else
 			isLogging = true;
 
-		// The interface wrapper is built even for a null name. The multicast socket address is
-		// built only when a multicast group is given.
+		// The interface wrapper is built even for a null name. The multicast socket address was
+		// resolved during checking and is null when no multicast group is given.
 		ProtoNetworkInterface inet = new ProtoNetworkInterface(parameters.netinterface);
-		InetSocketAddress mcInterface = null;
-		if(parameters.mcinterface != null) {
-			// The socket address is the group mcinterface plus mcport. An unresolvable group
-			// throws UnknownHostException out of this method.
-			InetAddress addr = InetAddress.getByName(parameters.mcinterface);
-			mcInterface = new InetSocketAddress(addr, parameters.mcport);
-		}
+		InetSocketAddress mcInterface = parsed.mcInterface;
 
 
 		if(isIndi) {
@@ -170,30 +240,15 @@
 					);
 
 			System.out.println("Parsing indi");
-			// parse the values
-			String cqistr = parameters.indi.cqi;
-			long ttl = Long.parseLong(parameters.indi.ttl);
-			long rai = Long.parseLong(parameters.indi.rai);
-			int numra = Integer.parseInt(parameters.indi.numra);
-			long sci = Long.parseLong(parameters.indi.sci);
-			int numscm = Integer.parseInt(parameters.indi.numscm);
-
-			// Splitting on one space turns "1000 2000" into {1000, 2000}. A double space or an
-			// empty string leaves an empty token, which makes parseLong throw.
-			String cvals[] = cqistr.split(" ");
-			long cqi[] = new long[cvals.length];
-			for(int i = 0; i < cvals.length; i++) {
-				cqi[i] = Long.parseLong(cvals[i]);
-			}
-
+			// the values were parsed and checked with the rest of the record
 			config.setParameters(
 					INDIConfiguration.getModeFromString(parameters.indi.profile),
-					cqi, 
-					ttl,
-					rai, 
-					numra, 
-					sci, 
-					numscm,
+					parsed.cqi,
+					parsed.ttl,
+					parsed.rai,
+					parsed.numra,
+					parsed.sci,
+					parsed.numscm,
 					parameters.indi.isLoopback,
 					parameters.indi.isDuplicates
 					);
@@ -227,7 +282,7 @@
 
 		// The listener is registered on both the create and the update path. The service cache
 		// must be a DynamicServiceCache, or the cast throws ClassCastException.
-		String types[] = serviceTypes.split(",");
+		String types[] = parsed.types;
 
 		discoveryInstance
 		.getServiceDiscovery()
@@ -235,4 +290,74 @@
 				(DynamicServiceCache) discoveryInstance.getProtoSD().getServiceCache(),  types);
 	}
 
+	/**
+	 * Parses one whole number, recording a named problem and returning 0 when it is missing or
+	 * malformed.
+	 */
+	private static long parseLong(String name, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " '" + value + "' is not a whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses one int, recording a named problem and returning 0 when it is missing or malformed.
+	 */
+	private static int parseInt(String name, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " '" + value + "' is not a whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the space-separated client query intervals, recording a problem for each bad value.
+	 */
+	private static long[] parseCqi(String value, List<String> problems) {
+		if (value == null) {
+			problems.add("Client Query Interval is missing");
+			return null;
+		}
+		// Splitting on one space turns "1000 2000" into {1000, 2000}. A double space or an
+		// empty string leaves an empty token, which is reported as a problem.
+		String cvals[] = value.split(" ");
+		long cqi[] = new long[cvals.length];
+		for(int i = 0; i < cvals.length; i++) {
+			try {
+				cqi[i] = Long.parseLong(cvals[i]);
+			} catch (NumberFormatException e) {
+				problems.add("Client Query Interval value " + (i + 1) + " '" + cvals[i] + "' is not a whole number");
+			}
+		}
+		return cqi;
+	}
+
+	/**
+	 * The record's values after checking and conversion, ready to be applied.
+	 */
+	private static class ParsedRecord {
+		boolean isIndi;
+		InetSocketAddress mcInterface;
+		String types[];
+		long cqi[];
+		long ttl;
+		long rai;
+		int numra;
+		long sci;
+		int numscm;
+	}
+
 }
